The constructor of HomeBuildTask does everything in one run: it prepares the adapter, configures the pull-to-refresh list, builds the white container and registers for notifications. The fields it depends on are declared further down, between the methods, and the notification number 1012 is written out separately for registering and unregistering, so the two can drift apart. Please make the set-up readable as distinct steps, keep the tab's state together, and have the number stated once. The tab must behave exactly as it does today, including the order of set-up, and its constructor must stay the same for callers.

The constructor of HomeBuildTask carries several jobs in one body. It casts the owner and creates the adapter, attaches a data refresh callback that updates the tab bubble, creates and configures an expandable list, wraps that list for pulling, builds a white LinearLayout around it, sets that as the root view and finally registers with NotifyCenter. Nothing here is wrong in its result. The trouble is that a reader who only wants to know how the container is built has to go through all the rest first.

The state is scattered as well. mBuildTaskAdapter is declared after the constructor that assigns it, and testNotifyListener sits after onDestroy. The comment beside the registration has to explain that the listener field's initializer has already run, partly because the field is so far from the place that uses it. If both fields stand above the constructor, that explanation is easy to check at a glance.

The one real piece of duplication with consequences is the number 1012. It is passed to NotifyCenter.addListener in the constructor and again to NotifyCenter.removeListener in onDestroy, and nothing ties the two together. The pair is only correct while both literals agree, so I want a single private constant that both calls read. I name it for what the tab does in response, ACTION_RELOAD_LIST, because onNotify refreshes the adapter and that is all I can say with confidence about the action from this class.

To make the risk concrete, suppose someone moves the tab to action 1013 and changes only the registration. With the present literals, the constructor adds testNotifyListener under 1013 while onDestroy asks for its removal under 1012, so the listener probably stays registered after the tab is destroyed and keeps the tab reachable. With one constant, changing its value to 1013 moves both calls at once. With the value left at 1012, both calls receive exactly the argument they receive today.

For the set-up itself I split along the seams that are already there: one method for the adapter, one for the list, one for the container. The constructor then reads as a short sequence ending in setRootView and the registration. I considered pushing the list configuration into the constructor of MyExpandableListView instead, since that class already implements the pull-to-refresh callbacks. But its setup also hands the view to the adapter, and letting a view publish itself from its own constructor is a worse arrangement than having the tab do the wiring.

The adapter step deserves some care. The tidy-looking form would be a method that returns a finished adapter for the constructor to assign. But the data refresh callback calls setTabBubble with mBuildTaskAdapter.getTotal(), reading the field and not a local variable. If anything during configuration delivered data straight away, the field would still be null under that form. Today the field is assigned before the callback is attached, so I keep that by letting setUpBuildTaskAdapter assign the field itself as its first statement. That is why it returns nothing while the other two methods return what they build.

Order matters for the list too. Pull2RefreshTool.inject receives the list before mBuildTaskAdapter.setListView does, and header and footer views are probably attached during that injection, which some Android versions want done before a list gets its adapter. I therefore leave inject, the two holder listeners and setListView in one method in their present sequence. The container step starts only after that, again as it does now, with bindAdapterActions called after the list has been added to the container.

The list and the container both need a Context, and the present code asks lifeOwner.getContext() separately for the list view, for the injection and for the LinearLayout. I read it once in the constructor and pass it to the two methods. They then do not need the owner at all, which makes their inputs honest: the list method depends on a context and the adapter field, the container method on a context, the list and the adapter field. For an activity the answer is presumably the same object each time, so a single read gives the same views.

Callers should notice nothing. RepairMainAty creates the tab with new HomeBuildTask(this, this), and the constructor keeps its signature. An owner that is not a BaseAty still fails with a ClassCastException on the cast, and since the adapter step runs first, it still fails before any list or container exists and before anything is registered with NotifyCenter. The comment about that cast stays directly above it, where it remains true.

I leave mBuildTaskAdapter non-final on purpose. It is assigned in a helper method, which Java does not allow for a final field, and assigning it in the constructor just to gain the modifier would split the adapter step again. Moving testNotifyListener above the constructor is safe whatever its position in the class, because instance field initializers run before the constructor body and the listener only touches the adapter when onNotify is called. I also keep its name, since renaming it would add noise without helping the structure.

The explanatory comments have to travel with the code they describe. The note that FuseListStyle binds the adapter's actions to the white vertical container becomes the description of the container method, and the remark about the listener initializer stays next to the registration. The list method gets a short description of its own that says it expects the adapter to be set up already, because that dependency is no longer obvious from neighbouring statements.

A test worth having would pin down behaviour, not structure. It should construct the tab with a BaseAty owner, send action 1012 through NotifyCenter and check that the adapter is refreshed, then call onDestroy, send 1012 again and check that no further refresh happens. A second case should check that the root view is a vertical LinearLayout containing the expandable list. Both cases hold for the present code as well, which makes them a fair guard for a change meant to alter nothing visible. Building the tab needs Android views, so such a test probably has to run on a device or against a simulated framework.

@@ -30,9 +30,37 @@
 
 public class HomeBuildTask extends BaseTabAty.HomeElementBase {
 
+    // NotifyCenter action on which this tab reloads its list.
+    private static final int ACTION_RELOAD_LIST = 1012;
+
+    private BuildTaskAdapter mBuildTaskAdapter;
+
+    private NotifyCenter.NotifyListener testNotifyListener = new NotifyCenter.NotifyListener() {
+        @Override
+        public void onNotify(int action2, int action, int param, Object data, Bundle bundle) {
+            mBuildTaskAdapter.refresh();
+        }
+    };
+
     public HomeBuildTask(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener) {
         super(lifeOwner, loadDataListener);
 
+        setUpBuildTaskAdapter(lifeOwner, loadDataListener);
+        Context context = lifeOwner.getContext();
+        MyExpandableListView expandableListView = createBuildTaskListView(context);
+        setRootView(createBuildTaskContainer(context, expandableListView));
+
+        // The listener field's initializer has already run before this constructor body, so a
+        // non-null listener is registered. It reads mBuildTaskAdapter only when a notification
+        // arrives.
+        NotifyCenter.addListener(testNotifyListener, ACTION_RELOAD_LIST);
+    }
+
+    /**
+     * Creates the adapter and its presenter. The field is assigned before the data refresh
+     * listener is attached, because that listener reads it.
+     */
+    private void setUpBuildTaskAdapter(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener) {
         // The owner is cast to BaseAty here, so constructing this tab with any other kind of
         // ILifeOwner fails with a ClassCastException.
         mBuildTaskAdapter = new BuildTaskAdapter((BaseAty) lifeOwner, loadDataListener);
@@ -48,9 +76,13 @@
                 setTabBubble(mBuildTaskAdapter.getTotal());
             }
         });
+    }
 
-
-        MyExpandableListView expandableListView = new MyExpandableListView(lifeOwner.getContext());
+    /**
+     * Creates the pull-to-refresh list and hands it to the adapter, which must be set up already.
+     */
+    private MyExpandableListView createBuildTaskListView(Context context) {
+        MyExpandableListView expandableListView = new MyExpandableListView(context);
         expandableListView.setGroupIndicator(null);
         expandableListView.setHeaderDividersEnabled(false);
         expandableListView.setFooterDividersEnabled(false);
@@ -58,28 +90,27 @@
 
         // Wraps the list for pulling. The list view itself receives both the loading and the
         // refresh callbacks and forwards each to the adapter.
-        Pull2RefreshTool.Pull2RefreshHolder holder = Pull2RefreshTool.inject(lifeOwner.getContext(), expandableListView, true, true);
+        Pull2RefreshTool.Pull2RefreshHolder holder = Pull2RefreshTool.inject(context, expandableListView, true, true);
         holder.setLoadingListener(expandableListView);
         holder.setRefreshListener(expandableListView);
         mBuildTaskAdapter.setListView(expandableListView, true);
-        // FuseListStyle binds the adapter's actions to the white vertical container that holds the
-        // list, and that container becomes the tab's root.
+        return expandableListView;
+    }
+
+    /**
+     * Creates the white vertical container that holds the list and serves as the tab's root.
+     * FuseListStyle binds the adapter's actions to it.
+     */
+    private LinearLayout createBuildTaskContainer(Context context, MyExpandableListView expandableListView) {
         FuseListStyle listStyle = new FuseListStyle();
-        LinearLayout container = new LinearLayout(lifeOwner.getContext());
+        LinearLayout container = new LinearLayout(context);
         container.setBackgroundColor(Color.WHITE);
         container.setOrientation(LinearLayout.VERTICAL);
         container.addView(expandableListView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         listStyle.bindAdapterActions(container, mBuildTaskAdapter);
 
-        setRootView(container);
-
-        // The listener field's initializer has already run before this constructor body, so a
-        // non-null listener is registered. It reads mBuildTaskAdapter only when a notification
-        // arrives.
-        NotifyCenter.addListener(testNotifyListener, 1012);
+        return container;
     }
-
-    private BuildTaskAdapter mBuildTaskAdapter;
 
 
     @Override
@@ -91,16 +122,9 @@
 
     @Override
     public void onDestroy() {
-        NotifyCenter.removeListener(testNotifyListener, 1012);
+        NotifyCenter.removeListener(testNotifyListener, ACTION_RELOAD_LIST);
         super.onDestroy();
     }
-
-    private NotifyCenter.NotifyListener testNotifyListener = new NotifyCenter.NotifyListener() {
-        @Override
-        public void onNotify(int action2, int action, int param, Object data, Bundle bundle) {
-            mBuildTaskAdapter.refresh();
-        }
-    };
 
 
     /**
